The subtitle on the phone confirmation screen tells the user where the verification code went, but the number is hard to check. A mainland number appears as one unbroken run of digits, in the same weight as the sentence around it. A mistyped digit is therefore easy to miss, and the user waits for an SMS that never arrives.

Please make the number stand out from the sentence, and show mainland mobile numbers in the usual 3-4-4 grouping, without a line break inside the number. Other numbers should keep their current digits, and the unknown-number text should look as it does today.

The subtitle is the user's only prompt to compare the number with the phone in their hand, and initView builds it as plain text. It drops a leading "86" with substring(2), passes any other number through as it is, and hands the result to getString with R.string.verification_code_sent_to. What reaches subtitleText is a plain String, so the number has no styling of its own and no grouping. Eleven digits in a row inside a sentence are hard to proofread.

There are two separate needs: the digits need grouping, and the number needs emphasis. I give each its own small function, because the first is a pure string conversion and the second depends on the translated sentence. toDisplayNumber decides which characters to show, and buildSubtitle puts them into the sentence and marks them bold. phoneNumber itself still holds exactly what the arguments supply, so the spaces exist only in the text on screen and cannot leak into anything else that reads the field.

Grouping has to be strict about which numbers it touches. Testing only for eleven digits after the prefix is removed would be wrong, since a North American number with its country code also has eleven digits. "14155550123" would come out as "141 5555 0123", which is misleading. I therefore match the whole stored value against "86" followed by exactly eleven digits, captured as three, four and four. Everything else falls back to removePrefix, which gives the same result as the present startsWith and substring pair.

Two examples show the difference. With "8613812345678" the present lines put "13812345678" into the sentence, while the new ones put "138 1234 5678" there in bold. With "14155550123" both put "14155550123" there, and only the weight changes. A short value such as "86123" still becomes "123", because it does not fit the mobile pattern and only loses its prefix.

The separator is a no-break space rather than an ordinary one. The sentence may wrap on a narrow screen or in a longer translation, and an ordinary space would let the number split across two lines, which would undo much of the benefit of grouping. The only drawback is that a test comparing the text must expect U+00A0 and not a normal space, so I give the character a named constant.

For the emphasis I look up the number in the finished sentence and put a StyleSpan over that range. Putting markup into the string resource would also work, but every translation would have to carry it, and getString returns plain text without styling anyway. Searching the formatted text works wherever a translation places the argument. If the number is somehow not found, buildSubtitle returns the plain sentence, so the user still sees the information without the bold. An empty number gives an empty range with nothing to embolden, and the sentence reads as it does now.

A null number keeps its own branch. It still puts R.string.unknown_phone_number into the same sentence and skips both functions, because bold placeholder text would draw attention to something the user cannot check. The whole block also stays inside arguments?.let, so a fragment without arguments leaves the subtitle alone as before. With the prefix handled by removePrefix, orFalse has no remaining purpose here and its import goes too.

A test should pin down the text for "8613812345678", "14155550123", "86123" and a missing number. It should also check that exactly one bold StyleSpan covers the number in the first three cases and that there is none in the last. The eleven-digit number without the "86" prefix matters most, since a looser pattern would break it unnoticed. I would also listen to the result with a screen reader, because grouped digits are probably read out differently from a single run, and that has to be checked on a device.

@@ -11,11 +11,14 @@
 import ai.ralnerel.eachchat.android.kt.MVVMBaseFragment
 import ai.ralnerel.eachchat.android.usercenter.R
 import app.settings.binding.CodeVerifyBinding
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import org.matrix.android.sdk.api.session.identity.ThreePid
-import org.matrix.android.sdk.api.extensions.orFalse
 
 class PhoneSharingConfirmFragment : MVVMBaseFragment<CodeVerifyBinding>() {
 
@@ -31,18 +34,9 @@
     override fun initView() {
         arguments?.let {
             phoneNumber = it.getString("phone_number")
-            var tempPhone : String? = null
-            // Strip the leading country code before showing the number
-            if (phoneNumber?.startsWith("86").orFalse()) {
-                // For example "86123" becomes "123"; a number without that prefix is shown
-                // unchanged.
-                tempPhone = phoneNumber?.run { substring(2) }
-            }else {
-                tempPhone = phoneNumber
-            }
-            // A null number shows the unknown-number text in its place.
-            viewBinding.subtitleText.text = getString(R.string.verification_code_sent_to,
-                tempPhone ?: getString(R.string.unknown_phone_number))
+            // A null number shows the unknown-number text in its place, without emphasis.
+            viewBinding.subtitleText.text = phoneNumber?.let { number -> buildSubtitle(toDisplayNumber(number)) }
+                ?: getString(R.string.verification_code_sent_to, getString(R.string.unknown_phone_number))
         }
         viewBinding.setViewModel(vm)
         viewBinding.setVariable(app.usercenter.FlagConstants.ThirdSlot, this)
@@ -90,7 +84,37 @@
         return true
     }
 
+    /**
+     * Strips the leading country code and groups a mainland mobile number as 3-4-4. For example
+     * "86123" becomes "123"; a number without that prefix is returned unchanged.
+     */
+    private fun toDisplayNumber(number: String): String {
+        val mobile = MOBILE_NUMBER.matchEntire(number)
+            ?: return number.removePrefix(COUNTRY_CODE)
+        return mobile.groupValues.drop(1).joinToString(NO_BREAK_SPACE)
+    }
+
+    /**
+     * Puts the number into the subtitle sentence and shows it in bold.
+     */
+    private fun buildSubtitle(displayNumber: String): CharSequence {
+        val text = getString(R.string.verification_code_sent_to, displayNumber)
+        val start = text.indexOf(displayNumber)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + displayNumber.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
+
+        private const val COUNTRY_CODE = "86"
+
+        // Keeps the groups of a number on one line when the subtitle wraps.
+        private const val NO_BREAK_SPACE = "\u00A0"
+
+        private val MOBILE_NUMBER = Regex("$COUNTRY_CODE(\\d{3})(\\d{4})(\\d{4})")
 
         fun newInstance(threePid: ThreePid): PhoneSharingConfirmFragment {
             return PhoneSharingConfirmFragment().also {
